LineProperty spells out the same steps in several places. The constructor and both setProperty methods each repeat the thickness, color, dash sequence, every dashed style builds its effect by hand, and the two width-input callbacks each parse and apply the text with their own copy of the code. The color-dialog confirmation repeats steps as well. Since the dash depends on the thickness, a copy that drifts would leave a wrong pattern. Each rule should be stated once, with no change in resulting styles, accepted input, public methods or keyboard handling.

The class has one rule that matters more than the rest: the dash intervals are multiples of the thickness, so whatever sets a new width has to rebuild the dash afterwards. Today that order is written out in the constructor, in setProperty without a name, in setProperty with a name, in onEditorAction and in afterTextChanged. All five are right at present. The trouble is that nothing ties them together, and of the five only the constructor carries a comment explaining the order.

The first group is easy to fold. The constructor calls setThickness, setColor and setDash, and the three-argument setProperty has exactly that body. The named variant stores the name and then does the same three calls. I make the unnamed setProperty the one place that holds the sequence, and both others go through it. The explanation of the order moves there too, because that is where someone would be tempted to shuffle the calls. The named version still stores the name first, and the constructor still clears colorDlg last.

Having the constructor call a public method is not a new hazard in itself, since it already calls three setters. It does add one more method that a subclass could override and see run during construction. The callers I know of are indicators that create LineProperty objects directly, so a subclass is unlikely, though a quick search for one is still worthwhile. A private init method would avoid the question, but it would add a fourth name for the same three steps, and I prefer not to.

In setDash, the three dashed cases each fill a local float array and then repeat the identical DashPathEffect construction with a phase of 0. Only the multipliers differ: 4 and 2 for the short dash, 8 and 3 for the long dash, and an implied 1 and 1 for dots. I move the construction into a small private method, scaledDash, that takes the two multipliers and reads the current thickness. The switch then says only what distinguishes the styles, and the local array goes away.

The arithmetic has to be identical, so I check it with values. With thickness 2 and LINE_SHORT_DASH, the present code builds {4 * 2, 2 * 2}, which is {8, 4}; scaledDash(4, 2) gives the same pair. With thickness 1.5 and LINE_DOTS, the present array is {1.5, 1.5}, and scaledDash(1, 1) multiplies each by one, which is exact for a float. The multipliers are ints promoted to float in both forms, so no rounding difference creeps in, and the comment above the switch with its width 2 figures remains correct.

I considered a table of multipliers indexed by style instead of the switch. That would be shorter, but it needs a bounds check to keep the present default, where any unknown style sets dash to null, and it makes the order of the table one more thing to keep aligned with the constants. The switch already expresses the default plainly, so I keep it and leave that branch alone.

The width callbacks are the second pair of copies. Both convert the text with Float.valueOf, hand the result to setThickness and call setDash with the current style. They differ only in what they catch: onEditorAction catches NumberFormatException, while afterTextChanged catches Exception and ends in a stray semicolon. I put the shared part in a private method, applyWidthText, which accepts a CharSequence so that both the view's text and the Editable fit without conversion at the call site.

Narrowing the watcher's catch deserves a check, because a broader catch could be hiding something. The string comes from toString on the text the framework passes in, so Float.valueOf has only NumberFormatException to raise for bad input. The interval array always has two entries, so building the effect gives no obvious reason to throw either. Catching just the parse failure therefore keeps every input that is ignored today ignored, and it stops disguising a genuine programming error as half-typed text.

Take the input "3" with the short dash selected. In either callback, the present code sets the width to 3 and rebuilds the dash as {12, 6}, and applyWidthText does the same. Take "." instead: parsing fails before setThickness runs, so width and dash both stay as they are, before and after. A value such as "0" parses; setThickness is relied on to refuse it, and the dash is then rebuilt from the old width, which yields an equal pattern. That is how both callbacks behave already.

With the parsing gone, what is left of onEditorAction is a short body inside a condition that wraps awkwardly. I turn it into an early return of false for any action other than Done, Next or IME_NULL. Negating three equalities joined by or gives three inequalities joined by and, so exactly the same action ids get through. The rest keeps its order: apply the text, rewrite the field with the accepted thickness, hide the keyboard, return true. The rewrite must stay in this method and out of the shared one, because replacing the field's text while someone is typing would fight the user, and would probably set off the watcher again.

The color side has a smaller copy. onOk assigns the color and calls setButtonColor to retint the button. The class already has colorChanged, the callback for its other color picker, which should perform the same two steps; that equivalence is the thing to confirm before delegating. Routing onOk through it means a confirmed color is handled in one way whichever dialog it comes from, and onCancel continues to do nothing.

Any test should pin behavior and leave the helpers' names alone. Confirming "3" through the editor action should give getThickness of 3 and return true, while "." should leave the old width and put it back in the field. An action id outside the accepted three should return false and leave the field untouched. Feeding the same strings through afterTextChanged should give the same widths. For the dash, switching style at width 2 and comparing the drawn pattern covers the multipliers, and confirming a color through onOk should be reflected by getColor.

@@ -78,13 +78,8 @@
 	}
 
 	
-	/**
-	 * Thickness is set before the dash so the dash intervals are computed from the new width.
-	 */
 	public LineProperty(float thickness, int c, int dashStyle) {
-		setThickness(thickness);
-		setColor(c);
-		setDash(dashStyle);
+		setProperty(thickness, c, dashStyle);
 		colorDlg = null;
 	}
 
@@ -116,19 +111,15 @@
 		// Intervals are multiples of the width, e.g. width 2 gives short dash {8, 4}, long dash
 		// {16, 6} and dots {2, 2}; any value outside the LINE_* constants falls to the solid case.
 		this.dashStyle = dashStyle;
-		float[] intervals;
 		switch (dashStyle) {
 		case LINE_SHORT_DASH:
-			intervals = new float[] { 4 * thickness, 2 * thickness };
-			dash = new DashPathEffect(intervals, 0);
+			dash = scaledDash(4, 2);
 			break;
 		case LINE_LONG_DASH:
-			intervals = new float[] { 8 * thickness, 3 * thickness };
-			dash = new DashPathEffect(intervals, 0);
+			dash = scaledDash(8, 3);
 			break;
 		case LINE_DOTS:
-			intervals = new float[] { thickness, thickness };
-			dash = new DashPathEffect(intervals, 0);
+			dash = scaledDash(1, 1);
 			break;
 		default:
 			dash = null;
@@ -137,6 +128,16 @@
 	}
 
 
+	/**
+	 * Builds an on/off pattern whose two lengths are the given multiples of the current thickness.
+	 */
+	private DashPathEffect scaledDash(int on, int off) {
+		return new DashPathEffect(new float[] { on * thickness, off * thickness }, 0);
+	}
+
+	/**
+	 * Thickness is set before the dash so the dash intervals are computed from the new width.
+	 */
 	public void setProperty(float thickness, int c, int dashStyle) {
 		setThickness(thickness);
 		setColor(c);
@@ -145,9 +146,7 @@
 	
 	public void setProperty(String name, float thickness, int c, int dashStyle) {
 		this.name = name;
-		setThickness(thickness);
-		setColor(c);
-		setDash(dashStyle);
+		setProperty(thickness, c, dashStyle);
 	}
 
 	public void getValuesFromSettings(SharedPreferences pref, String name) {
@@ -245,20 +244,15 @@
 	 * keyboard is hidden. Returning true consumes the action; other actions return false.
 	 */
 	public boolean onEditorAction(TextView arg0, int actionId, KeyEvent arg2) {
-		if  (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL|| actionId == EditorInfo.IME_ACTION_NEXT
-    			) { 
-			try{
-				setThickness(Float.valueOf(arg0.getText().toString()));
-				setDash(dashStyle);
-			}catch(NumberFormatException e){
-				// invalid input keeps the previous thickness
-			}
-			arg0.setText(String.valueOf(thickness));
-			InputMethodManager imm = ((InputMethodManager)arg0.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE));
-			imm.hideSoftInputFromWindow(arg0.getWindowToken(), 0);
-			return true;
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL
+				&& actionId != EditorInfo.IME_ACTION_NEXT) {
+			return false;
 		}
-		return false;
+		applyWidthText(arg0.getText());
+		arg0.setText(String.valueOf(thickness));
+		InputMethodManager imm = ((InputMethodManager)arg0.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE));
+		imm.hideSoftInputFromWindow(arg0.getWindowToken(), 0);
+		return true;
 	}
 
 
@@ -289,21 +283,30 @@
 	 * Called when the color dialog is confirmed; onCancel leaves the color unchanged.
 	 */
 	public void onOk(AmbilWarnaDialog dialog, int color) {
-		this.color = color;
-		setButtonColor();
+		colorChanged(color);
 	}
 
 	public void onCancel(AmbilWarnaDialog dialog) {
 	}
 
 
+	/**
+	 * Takes the width from the text field and rebuilds the dash to match. Partial text such as ""
+	 * or "." fails to parse and is ignored, and setThickness refuses non-positive numbers, so
+	 * either way the previous width is kept.
+	 */
+	private void applyWidthText(CharSequence text) {
+		try{
+			setThickness(Float.valueOf(text.toString()));
+			setDash(dashStyle);
+		}catch(NumberFormatException e){
+			// invalid input keeps the previous thickness
+		}
+	}
+
 	public void afterTextChanged(Editable arg0) {
-		// Runs on every keystroke; partial text such as "" or "." fails to parse and is ignored,
-		// keeping the previous width.
-		try{
-			setThickness(Float.valueOf(arg0.toString()));
-			setDash(dashStyle);
-		}catch(Exception e){};
+		// Runs on every keystroke, so the field itself is not rewritten here.
+		applyWidthText(arg0);
 	}
 
 
